The chat history view model hides its failures. When the availability result is not a success, chat is shown as disabled. When the settings request fails, or a conversation result is an error, the list is not rebuilt. A notification tap can also be ignored. None of these cases leaves a trace, so someone looking at an empty or stale history screen cannot tell which one happened.

Please write these outcomes to the Android log, with the error where there is one. Customer conversations must not end up in the log, normal loading should stay quiet, and the screen's behaviour must not change.

The view model turns several different failures into ordinary-looking screen states. In `chatAvailability`, any result that is not a `KusResult.Success` ends in `emit(KusChatAvailability.KUS_DISABLED)`, and the result itself is dropped. From then on, a failed check looks exactly like a chat that really is disabled. A warning that contains the result, placed just before the `emit`, keeps the emitted value as it is and preserves the one piece of information that is lost today.

The settings request has a similar gap. `settingsResult` goes to `_chatSettings` whether it succeeded or not, and the branding code that follows reads it through `dataOrNull`, so an error passes through without comment. It has a large effect further down, because the list is rebuilt only if the conversations and the settings are both `Success`. I therefore want a warning right where the result arrives. It should say that the list cannot be built, since that is the symptom a developer starts from.

The observer on `conversationsAndSettingsSource` is where the two results meet, and it silently ignores every pair that is not a double `Success`. Two of the ignored cases deserve a line. One is a conversation error, where the previous list stays in place. The other is a conversation `Success` paired with a settings `Error`, where the conversations arrived but cannot be shown. `Loading` is a normal step of every fetch, so reporting it would only add noise. For the same reason I report the settings case only when the conversations succeeded. Otherwise a refresh that goes through `Loading` would produce the same warning twice.

Take a conversation `Error` with successful settings while three conversations are listed. At present the `if` is false and nothing else happens. With the new check the `if` is still false and the three conversations stay, but the log says that the list was not rebuilt, that 3 conversations remain listed, and what the error was. If no list was ever built, `conversationList.value` is null and the count reads 0. That count matters because it separates a stale screen from an empty one. If both results are errors, only the conversation line appears here, and the settings failure already has its own line from the request.

What gets printed needs care. Interpolating both results into one message would be shorter, but a `Success` carries the customer's conversations, and its text form could put them into the log. I therefore print a result only after checking that it is an `Error`, or, for availability, in the branch where it is known not to be a `Success`. How much detail appears depends on the text form of `KusResult.Error`, which probably includes the exception. That should be checked once, because a bare class name would make these warnings much less useful.

`openChat` has two reasons to do nothing: the conversation id is `"-1"`, or the notification id equals the one already recorded. If notification 7 arrives with id `"abc"`, it opens the chat and records 7. A second call with 7 and `"abc"` does nothing, and today it cannot be distinguished from a call with 8 and `"-1"`. Afterwards, the first call logs that notification 7 opens a chat, the second that 7 already opened one, and the third that 8 has no conversation to open. When both reasons apply, the `"-1"` message wins, because such a call could not open a chat in any case. I leave the conversation id out of all three messages.

These notification messages use debug level, since an ignored repeat is correct behaviour. The fragment calls `openChat`, probably with whatever arguments it was started with, so a `"-1"` may be quite common. The failures use warning level, because they change what the customer sees. I use `android.util.Log` directly, which needs only an import and a tag. The constructor stays as it is, so the factory that builds the view model is unaffected.

Tests should pin down that the emitted availability, the kept list and the navigation events are the same as before, and that a `Loading` result logs nothing. One practical point has to be checked: in plain JVM unit tests, `android.util.Log` throws unless it is mocked or the build returns default values for Android stubs. Any existing test that covers a failure path or `openChat` probably needs one of the two.

@@ -8,6 +8,7 @@
  */
 package com.kustomer.ui.ui.chathistory
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,6 +88,8 @@
         if (result is KusResult.Success) {
             emit(result.data)
         } else {
+            // The screen cannot tell this apart from a chat that really is disabled, so the log has to.
+            Log.w(TAG, "Chat availability is unknown, showing chat as disabled: $result")
             emit(KusChatAvailability.KUS_DISABLED)
         }
     }
@@ -166,6 +169,12 @@
         viewModelScope.launch {
             val settingsResult = chatProvider.getChatSettings()
             _chatSettings.postValue(settingsResult)
+            if (settingsResult is KusResult.Error) {
+                Log.w(
+                    TAG,
+                    "Chat settings request failed, conversation list cannot be built: $settingsResult",
+                )
+            }
             // Branding is shown unless the settings explicitly disable it.
             settingsResult.dataOrNull?.showBrandingIdentifier.let {
                 // A failed settings request also leaves dataOrNull null, so branding is shown in
@@ -211,8 +220,22 @@
         }
 
         // Pairs that are not both Success are ignored, which leaves the previously built list in
-        // place.
+        // place. Errors are logged, while Loading is a normal step and stays silent.
         conversationList.addSource(conversationsAndSettingsSource) { (result, settings) ->
+            // Only an Error is printed, because a Success would put customer conversations in the log.
+            if (result is KusResult.Error) {
+                val listedCount = conversationList.value?.size ?: 0
+                Log.w(
+                    TAG,
+                    "Conversation list not rebuilt, $listedCount conversations stay listed: $result",
+                )
+            } else if (result is KusResult.Success && settings is KusResult.Error) {
+                Log.w(
+                    TAG,
+                    "Conversations arrived but cannot be listed without chat settings: $settings",
+                )
+            }
+
             if (result is KusResult.Success && settings is KusResult.Success) {
                 viewModelScope.launch {
                     // Conversations with unread messages come first. For example, unread counts 3,
@@ -315,8 +338,17 @@
         if ((pushNotificationId == null || notificationId != pushNotificationId) &&
             conversationId != "-1"
         ) {
+            Log.d(TAG, "Notification $notificationId opens a chat")
             _openConversationWithId.setValue(KusEvent(conversationId))
             pushNotificationId = notificationId
-        }
+        } else if (conversationId == "-1") {
+            Log.d(TAG, "Notification $notificationId ignored, it has no conversation to open")
+        } else {
+            Log.d(TAG, "Notification $notificationId ignored, it already opened a chat")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KusChatHistoryViewModel"
     }
 }
